Several target classes share one method name on the screen injector: injectInfoScreen, injectScreen, injectMainScreen and injectFragment each pick their body from the argument's declared type. Code that holds its target only through a wider type, such as Object or a common base class, therefore cannot use them without writing its own type checks and casts. Please let such callers have a target in these four groups filled according to what the object really is, and tell them whether anything matched. Null or an unrelated object must simply not match. Existing calls stay as they are; plain inject and the passport-data pair are out of scope.

The injector relies on Java overloading to connect a target with the code that fills it. The comment on injectFragment says it directly: which body runs depends on the variable's declared type, not on the object's runtime class. That works well when a screen passes itself, because the compiler knows exactly what this is. It stops working when the reference is wider than the target class.

Take a variable declared as Object that holds an AbroadUptInfoScreen. Calling injectInfoScreen with it does not compile today, since that name accepts only AbroadUptInfoScreen or OneTimePaymentInfoScreen. The caller has to test the class, cast, and then call. The same goes for injectScreen with its four target classes, injectMainScreen with two, and injectFragment with its three one-argument forms. Each such caller repeats knowledge about the group that really belongs here, next to the overloads themselves.

I want one extra method per group that takes an Object, looks at its runtime class and hands it to the matching overload. The names follow the group: injectInfoScreenByType, injectScreenByType, injectMainScreenByType and injectFragmentByType. I keep them per group rather than building one method that accepts everything, because the caller already knows which group it means, and a mismatch then says something useful. An object that belongs to another group is reported as no match instead of being quietly filled.

The tempting shortcut is another overload, say injectScreen taking Object. I reject that. Every call that is a compile error today because the argument has the wrong class would suddenly compile and fall into the wide version, and the caller would lose a check it gets for free. Separate names leave overload resolution for the existing names exactly as it is, so a call that compiles now still selects the same body.

Inside the new methods I delegate with a cast instead of repeating the assignment. For the info, screen and main groups the visible bodies write localStorage, so copying would look harmless, but injectFragment shows why it is not: the CbCourseScreen body calls localStorage.get() and stores nothing. Delegation keeps whatever each overload does, including that, and a later change to one body reaches both ways in. It also means I make no assumption that CbCourseScreen has a localStorage field.

The result needs careful wording because of that case. The boolean says that a matching overload ran, not that a field was written. For a CbCourseScreen the answer is true although the overload assigns nothing, and the comments therefore speak of matching and never of filling. I prefer a boolean over an exception for the negative case, since a caller with a base-typed reference may legitimately hold something that is not a target of the group, and it can decide for itself how strict to be.

Null needs no branch of its own. An instanceof test is false for null, so every check fails and the method returns false without asking any provider. The direct overloads keep their present behaviour: passing a null AbroadUptInfoScreen to injectInfoScreen still evaluates localStorage.get() and then fails on the assignment. I do not change that, because the request concerns only callers that cannot name the class.

The order of the checks matters in one place. HiltInjectable is probably a general type rather than one particular screen, so one of the other two fragment targets might extend it. I test UZSandUsdOnlineConversionScreen and CbCourseScreen first and HiltInjectable last. With that order a more specific object reaches its own overload, which is also what the compiler would choose for a precisely typed reference. In the other groups I assume the classes are unrelated to each other; if one turns out to extend another in its group, the subclass would have to be tested first, and that is worth a quick check.

Two examples make the difference concrete. With Object target holding an AbroadUptInfoScreen, injectInfoScreen(target) is rejected by the compiler at present, while injectInfoScreenByType(target) calls the provider once, puts the value in target's localStorage field and returns true. With Object target holding an OnlineConversionMainScreen, injectInfoScreenByType(target) returns false, reads no provider and leaves the object alone, whereas injectMainScreenByType(target) passes it to its own overload and returns true.

On reach, the builder's build() is declared to return ScreenMembersInjector itself, so code holding that result can call the new methods directly. They are not declared on ScreenInjectorComponent, and code that keeps only the supertype does not see them. That is acceptable for this step: the constructor and its two arguments stay the same, the builder line compiles as before, and nobody is obliged to implement anything new.

Some comments have to move along. The text on appComponent claims that every non-empty inject body dereferences it, and that would no longer hold, since a ByType call with no match never reaches a provider even when appComponent is null. Saying override instead of body makes it accurate again. The class comment should explain the ByType group and its return value once, so the individual comments can stay short. The injectFragment comment gets a pointer as well, because the runtime variant of that group sits further down, beside the CbCourseScreen overload.

A test should use providers that count their calls and pass every target through a variable declared as Object. For each class in the four groups it should expect true, exactly one localStorage read and, where the overload assigns, the provider's value in the field; for CbCourseScreen it should expect true and one read only. It should also pin false with zero reads for null, for a plain Object and for a target from a different group. A subclass of HiltInjectable declared in the test should be accepted by injectFragmentByType, which fixes the point that subclasses match too. Plain inject and the passport-data overloads stay tied to declared types, as the request asks.

@@ -156,11 +156,15 @@
  * Each override either has an empty body or makes one or two field assignments on the object it is
  * given. None of them reads or writes anything of this class except the two component references,
  * so once the constructor has run the methods need no particular call order.
+ *
+ * <p>The methods whose names end in ByType are not overrides. Each one picks an overload of its
+ * group by the runtime class of the argument, for callers that hold the target through a wider
+ * type. The result tells whether an overload matched and was called; null never matches.
  */
 public final class ScreenMembersInjector extends ScreenInjectorComponent {
     /**
      * Source of every provider read here: localStorage, apiConfig and webViewProvider. Every
-     * non-empty inject body dereferences it, so a null passed to the constructor shows up as a
+     * non-empty inject override dereferences it, so a null passed to the constructor shows up as a
      * NullPointerException on the first such call rather than at construction.
      */
     public final AppComponent appComponent;
@@ -247,6 +251,21 @@
     @Override
     public void injectInfoScreen(AbroadUptInfoScreen instance) {
         instance.localStorage = appComponent.localStorage.get();
+    }
+
+    /**
+     * Runtime-class counterpart of the two injectInfoScreen overloads. Returns false, without
+     * reading a provider, when the object is neither of their targets.
+     */
+    public boolean injectInfoScreenByType(Object instance) {
+        if (instance instanceof AbroadUptInfoScreen) {
+            injectInfoScreen((AbroadUptInfoScreen) instance);
+        } else if (instance instanceof OneTimePaymentInfoScreen) {
+            injectInfoScreen((OneTimePaymentInfoScreen) instance);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -590,6 +609,25 @@
     }
 
     /**
+     * Runtime-class counterpart of the four injectScreen overloads. Returns false, without
+     * reading a provider, when the object is none of their targets.
+     */
+    public boolean injectScreenByType(Object instance) {
+        if (instance instanceof MyGovAllServicesListScreen) {
+            injectScreen((MyGovAllServicesListScreen) instance);
+        } else if (instance instanceof ListCardsScreen) {
+            injectScreen((ListCardsScreen) instance);
+        } else if (instance instanceof AbroadUptScreen) {
+            injectScreen((AbroadUptScreen) instance);
+        } else if (instance instanceof EditBaseUrlScreen) {
+            injectScreen((EditBaseUrlScreen) instance);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty callback, so it does no work when called.
      */
     @Override
@@ -654,6 +692,21 @@
         instance.localStorage = appComponent.localStorage.get();
     }
 
+    /**
+     * Runtime-class counterpart of the two injectMainScreen overloads. Returns false, without
+     * reading a provider, when the object is neither of their targets.
+     */
+    public boolean injectMainScreenByType(Object instance) {
+        if (instance instanceof MainScreen) {
+            injectMainScreen((MainScreen) instance);
+        } else if (instance instanceof OnlineConversionMainScreen) {
+            injectMainScreen((OnlineConversionMainScreen) instance);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void noopInject18() {
     }
@@ -898,6 +951,7 @@
      * injectFragment has four overloads: no arguments, UZSandUsdOnlineConversionScreen,
      * CbCourseScreen and HiltInjectable. Resolution uses the argument's static type, so which body
      * runs depends on the variable's declared type, not on the object's runtime class.
+     * injectFragmentByType goes by the runtime class instead.
      */
     @Override
     public void injectFragment(UZSandUsdOnlineConversionScreen instance) {
@@ -982,6 +1036,24 @@
     @Override
     public void injectFragment(CbCourseScreen instance) {
         appComponent.localStorage.get();
+    }
+
+    /**
+     * Runtime-class counterpart of the one-argument injectFragment overloads. HiltInjectable is
+     * tested last, so an object that also fits one of the other two goes to that overload.
+     * Returns false, without reading a provider, when the object is none of their targets.
+     */
+    public boolean injectFragmentByType(Object instance) {
+        if (instance instanceof UZSandUsdOnlineConversionScreen) {
+            injectFragment((UZSandUsdOnlineConversionScreen) instance);
+        } else if (instance instanceof CbCourseScreen) {
+            injectFragment((CbCourseScreen) instance);
+        } else if (instance instanceof HiltInjectable) {
+            injectFragment((HiltInjectable) instance);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
